The consent tests leave gaps around who gets asked again. Agreeing in the second dialog, after a refusal, is only followed until the splash finishes: nothing checks where it leads or that the next start stays quiet. Nothing covers a start where the user never agrees, whether they ignore the terms or refuse them. Please cover both: agreement in either dialog must lead to the main screen and be remembered on the next start, and without agreement the splash must stay put and the next start must ask again from the first dialog. Keep every existing check.

Two dialogs can give consent, but the tests treat them unequally. After agreeing in the first one, the test checks that the splash finishes, that `MainActivity` is the activity started, and that a second start shows no `AgreeDialog`. After agreeing in the second one, it checks that `SpFirst.isKnow()` is true and that the splash finishes, and there it ends. A splash that finishes without opening anything would satisfy that ending.

The other gap is the absence of agreement. The disagree path goes from the refusal to the privacy link and then straight to the agree button, so it always ends in consent. Nothing states what the next start does when the user ignores the first dialog or refuses and goes no further. That is the case a consent screen exists for: a splash that moved on anyway, or a refusal that silenced the question later, should make a test fail.

The second start in the first test is also looser than it could be. It asserts that no `AgreeDialog` is shown and waits for the splash to finish. It says nothing about `AgreeAgainDialog`, and it does not look at which activity is started. Since I want the same check after both routes to consent, it makes sense to write it once, make it strict, and use it in both tests. I call it `assertGoesOnWithoutAsking`: it starts the splash, expects neither dialog, waits for it to finish and expects `MainActivity` as the started activity.

The refusal deserves the same treatment. Clicking `tv_disagree`, idling the main looper so the fragment transactions run, and checking that one dialog replaced the other is a sequence I now need in two tests. Copying it would also copy the reason for the idle call, which is easily lost. A `disagree` helper that takes the splash and returns the `AgreeAgainDialog` keeps the swap checks together, so the existing test loses none of them and still gets its view from the returned dialog.

I considered setting the stored flag directly for the new cases, which would be shorter. It would skip the part that matters, though, which is whether the dialog's own button leads to a state the next start respects. I also considered separate tests for an ignored and a refused dialog. One sequence of three starts covers both, and it shows in addition that an unanswered start leaves the next one able to ask and be refused, so I prefer a single test.

Take agreement in the second dialog as an example, with a splash that finishes but starts nothing. Under the present lines `isKnow()` is true, `splash.isFinishing` becomes true, and the test passes. Under the new lines `nextStarted()` gives null at that point and the test fails at the `!!`. With correct behaviour it gives an intent whose class name is that of `MainActivity`, and the following start then shows neither dialog and leads to the same class.

For the missing agreement, the first start shows `AgreeDialog` and is left alone. The second start must show it too, because `disagree` dereferences it before clicking. After the refusal `isKnow()` is false, both splashes report `isFinishing` as false, and `nextStarted()` is null. The third start must show `AgreeDialog` and no `AgreeAgainDialog`. If a refusal were stored as an answer, that third start would show no first dialog and `assertNotNull` would fail; no present test takes that path.

The order of started activities needs some care, because `nextStarted()` pops what it returns. In the disagree test the privacy page is opened and consumed by `openedPage()` before the agree click, so the next intent should be the main screen. In the first test the main screen's intent is already taken before the second start, so the shared check reads the one belonging to that start. In the new test no link is clicked, so null is the right expectation.

There is a limit to the check that the splash stays put. It looks right after the main looper has been idled, so it catches a splash that goes on at once or through work already due, but not one that goes on after a long delay. Waiting for something not to happen would slow the test and prove little more. The third start and the false `isKnow()` carry the rest, since they do not depend on timing.

Each start in the new test relies on consent being empty when the test begins. The first test already asserts `isKnow()` is false while its first dialog is up, so stored preferences are probably reset between tests by Robolectric, and I lean on the same footing. The comment at the top describes the covered flow, so it should also say that consent from the second dialog counts the same and that a start without agreement leads to the question again. No app code has to change for any of this.

@@ -3,7 +3,8 @@
  * before each test. The first dialog's text holds two clickable links whose pages open in
  * H5Activity. Agreeing stores the consent through SpFirst and lets the splash go on to
  * MainActivity, and a second start shows no dialog. Disagreeing swaps in a second dialog with its
- * own privacy link and agree button.
+ * own privacy link and agree button, and agreeing there counts the same. As long as the user has
+ * not agreed, the splash stays and every new start asks again with the first dialog.
  */
 package com.selmetra.imagemodifyhelper
 
@@ -58,6 +59,28 @@
         return shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
     }
 
+    /** Turns down the first dialog and gives the second one, which takes its place. */
+    private fun disagree(splash: SplashActivity): AgreeAgainDialog {
+        splash.shown<AgreeDialog>()!!.requireView()
+            .findViewById<TextView>(com.norsanor.commonmodule.R.id.tv_disagree).performClick()
+        // Runs the pending fragment transactions, so the swap of dialogs is done before the
+        // checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(splash.shown<AgreeDialog>())
+        val again = splash.shown<AgreeAgainDialog>()
+        assertNotNull(again)
+        return again!!
+    }
+
+    /** Starts the splash once more and checks that it opens the main screen with no dialog. */
+    private fun assertGoesOnWithoutAsking() {
+        val again = start(SplashActivity::class.java).get()
+        assertNull(again.shown<AgreeDialog>())
+        assertNull(again.shown<AgreeAgainDialog>())
+        waitUntil("main screen on the second start") { again.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
     @Test
     fun firstStartAsksConsentThenGoesOnAndSecondStartDoesNot() {
         val splash = start(SplashActivity::class.java).get()
@@ -78,23 +101,13 @@
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
 
         // Consent is now stored, so this start shows no dialog and goes straight on.
-        val again = start(SplashActivity::class.java).get()
-        assertNull(again.shown<AgreeDialog>())
-        waitUntil("main screen on the second start") { again.isFinishing }
+        assertGoesOnWithoutAsking()
     }
 
     @Test
     fun disagreeShowsSecondDialogWhoseLinksAndAgreeWork() {
         val splash = start(SplashActivity::class.java).get()
-        splash.shown<AgreeDialog>()!!.requireView()
-            .findViewById<TextView>(com.norsanor.commonmodule.R.id.tv_disagree).performClick()
-        // Runs the pending fragment transactions, so the swap of dialogs is done before the
-        // checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(splash.shown<AgreeDialog>())
-        val again = splash.shown<AgreeAgainDialog>()
-        assertNotNull(again)
-        val view = again!!.requireView()
+        val view = disagree(splash).requireView()
 
         view.findViewById<TextView>(com.norsanor.commonmodule.R.id.tv_privacy_agreement).performClick()
         assertEquals("https://api.agreement-host.example/?s=V1.Agreement.Privacy", openedPage())
@@ -104,5 +117,29 @@
         view.findViewById<TextView>(com.norsanor.commonmodule.R.id.tv_agree).performClick()
         assertTrue(SpFirst.isKnow())
         waitUntil("main screen") { splash.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+
+        // Consent from the second dialog is remembered just like consent from the first.
+        assertGoesOnWithoutAsking()
+    }
+
+    @Test
+    fun startWithoutAgreementAsksAgain() {
+        val ignored = start(SplashActivity::class.java).get()
+        assertNotNull(ignored.shown<AgreeDialog>())
+
+        // The first start was left unanswered, so this one asks too and can be refused.
+        val refused = start(SplashActivity::class.java).get()
+        disagree(refused)
+        assertFalse(SpFirst.isKnow())
+        // Neither splash goes on while the terms are not agreed to.
+        assertFalse(ignored.isFinishing)
+        assertFalse(refused.isFinishing)
+        assertNull(nextStarted())
+
+        // A refusal is no answer to keep: the next start begins with the first dialog again.
+        val later = start(SplashActivity::class.java).get()
+        assertNotNull(later.shown<AgreeDialog>())
+        assertNull(later.shown<AgreeAgainDialog>())
     }
 }
